The levels screen lets callers show its banner with showAd and hide it through onHide, but nothing reports whether the banner is currently shown, and nothing switches it to a given state. Code that drives the banner from a setting or a dialog has to keep its own copy of that state, which can drift from the screen. The screen should report whether its banner is shown and accept a plain shown/hidden request.

Today the slot lives in the `ad` field. onDestroy fills it by calling `AdManager.getInstance().addAdSlot(...)` and overwrites any earlier slot. showAd calls `showAdSlot(ad)` and onHide calls `hideAdSlot(ad, true)`, both only when `ad` is not null. Nothing records which of the two ran last. GameController keeps the screen as `mapState`, so any code outside the screen that wants to know the banner state has to track the calls itself. That breaks as soon as a path it does not follow, such as the lifecycle calling onHide, changes the banner.

The screen is the only place that makes these calls, so it is the right place to keep the state. I am adding a private `adShown` boolean. showAd sets it to true right after showAdSlot, and onHide sets it to false right after hideAdSlot, both inside the existing null checks. A no-op before the slot exists therefore leaves the flag alone. I am also adding `isAdShown()` to read the flag and `setAdShown(boolean)` to apply a state. I considered having setAdShown call onHide for the hiding branch. onHide is a GameState lifecycle hook, though, and routing a user request through it would tie the two together, so the setter calls hideAdSlot directly. The showing branch reuses showAd, which already holds the right null check.

onDestroy needs care. It replaces `ad` with a fresh slot, and a flag left over from the old slot would describe a banner that is no longer referenced. I reset `adShown` to false there, so the flag means "this screen has shown the current slot and has not hidden it since". I also extend the comment in onDestroy to say that a new slot counts as not shown until showAd. I am not assuming anything about whether AdManager displays a new banner on its own. If it does, the flag understates until the first showAd, and that is worth checking against the ad library. I also do not skip a request that matches the current flag. showAd never deduplicated, and always forwarding the call lets the flag and the real banner fall back into line if something outside the screen hid it.

Examples: before onDestroy has run, `setAdShown(true)` finds `ad` null, calls nothing and leaves `isAdShown()` false, the same as a bare showAd today. After onDestroy, `setAdShown(true)` calls showAdSlot and `isAdShown()` returns true. A following `setAdShown(false)` calls `hideAdSlot(ad, true)` and the flag returns to false. A second onDestroy creates a new slot and the flag reads false again.

A test should check these points: the flag stays false with no slot; showAd and onHide move it only when a slot exists; setAdShown forwards to the matching AdManager call in both directions; and a new onDestroy resets the flag. Existing callers keep working. The constructor, showAd, onHide and onDestroy keep their signatures and their AdManager calls.

@@ -26,6 +26,7 @@
 
     private BaseScreen host;
     private AdSlot ad;
+    private boolean adShown;
 
     public LevelsScreen(Activity activity, BaseScreen host, LevelSelectListener selectListener, GameContext game) {
         super(activity);
@@ -45,8 +46,9 @@
     @Override
     public void onDestroy() {
         // Each call registers a new banner in the host layout's mainDialog_adInLevels container
-        // and replaces the stored slot reference.
+        // and replaces the stored slot reference. The new slot counts as not shown until showAd.
         ad = AdManager.getInstance().addAdSlot(activity, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", BaseAdUnit.AdSize.Banner, (RelativeLayout) host.getRootLayout().findViewById(R.id.mainDialog_adInLevels));
+        adShown = false;
     }
 
     @Override
@@ -124,6 +126,7 @@
         if (ad != null) {
             // Hiding is skipped while no slot has been created.
             AdManager.getInstance().hideAdSlot(ad, true);
+            adShown = false;
         }
 
     }
@@ -134,6 +137,31 @@
     public void showAd() {
         if (ad != null) {
             AdManager.getInstance().showAdSlot(ad);
+            adShown = true;
+        }
+    }
+
+    /**
+     * Whether the current slot was shown through this screen and not hidden since.
+     * Always false before onDestroy creates the slot.
+     */
+    public boolean isAdShown() {
+        return adShown;
+    }
+
+    /**
+     * Shows or hides the banner to match the given state. Does nothing before onDestroy
+     * creates the slot.
+     */
+    public void setAdShown(boolean shown) {
+        if (ad == null) {
+            return;
+        }
+        if (shown) {
+            showAd();
+        } else {
+            AdManager.getInstance().hideAdSlot(ad, true);
+            adShown = false;
         }
     }
 }
